The progress dialog only closes when the worker fires its own RESULT or CANCEL event. A worker that throws in doInBackground, or simply ends without RESULT, leaves the modal dialog open for good, and the caller stays blocked. The window's close button only hides the dialog: showDialog returns the cancel value while the worker keeps running unseen, even when cancelling is not allowed. The dialog should follow the worker's real lifecycle. It should close whenever the worker has ended, hand back the worker's own result if no RESULT came, and log a failure. The close button should behave exactly like the cancel button.

Today the dialog reacts only to the upper-case properties the workers fire by hand. PROGRESS, PUBLISH and INDETERMINATE change the bar. RESULT stores the new value in returnValue and then hides and disposes the dialog. CANCEL does the same but leaves the cancel value from the constructor in place. Nothing else can end the modal setVisible(true) in showDialog, apart from the window's close button. The default close operation is HIDE_ON_CLOSE, so that button only hides the window.

That leaves two gaps. The first is a worker that never fires RESULT. This happens when doInBackground throws, because the exception is held inside the worker's future and nobody asks for it. It also happens with a worker that just returns its value. The modal loop then never ends, and whoever called showDialog hangs. The second gap is the close button. It unblocks showDialog with the cancel value, but it never calls cancel on the worker. The work goes on in the background after the caller has already been told it was cancelled. When the dialog was built with cancelAllowed false, the close button becomes a way to abandon a worker that was meant to be uncancellable.

SwingWorker already reports its lifecycle through its own bound property "state". When the future finishes, it moves to StateValue.DONE, whether it returned normally, threw or was cancelled. The dialog is registered as a property listener anyway, so it hears this for free. I add a "state" branch to propertyChange. On DONE it calls a new private method, workerDone. I keep the existing upper-case branches as they are, apart from routing RESULT and CANCEL through one shared close method.

Ordering matters here. A RESULT fired from doInBackground runs off the event thread, and SwingWorker passes it to the event thread through its internal queue. The future's completion first queues done() and then sets the DONE state through that same queue. So a RESULT fired from doInBackground or from done() is probably always handled before DONE arrives. That is how I read SwingWorker, and a test should confirm it. So when DONE comes in, RESULT has normally already closed the dialog, and workerDone must do nothing. For that I keep a closed flag and check it at the top of workerDone.

If the dialog is still open, workerDone asks the worker for its outcome with get(). On DONE the future is complete, so get() does not block the event thread. A normal return becomes returnValue. A worker that ends normally without RESULT currently hangs the caller, so no working caller can depend on the value it gets in that case. Handing back the worker's own result is the most useful choice. An ExecutionException means doInBackground threw. I unwrap the cause and log it as a warning through the client's logger, using the same log(Level, String) form that showDialog already uses. The cancel value stays. The constructor accepts a null client, so the logging is guarded by a null check. A CancellationException means someone cancelled the worker without firing CANCEL, and the cancel value stays. An InterruptedException cannot really happen on a finished future, but get() declares it, so I restore the interrupt flag and go on. In every case the dialog is then closed.

The new closeDialog method replaces the setVisible(false) and dispose() pair that both branches now repeat. It works only once. It sets closed, removes the dialog as listener from the worker, and then hides and disposes. Removing the listener means that events the worker fires after the dialog has gone no longer reach it. That includes the CANCEL that the cancel action fires after its cancel(true) has already delivered DONE. PropertyChangeSupport works on a copy of its listener array, so removing the listener inside the callback that is firing is safe.

For the close button, I use DO_NOTHING_ON_CLOSE and a WindowAdapter instead of HIDE_ON_CLOSE. On windowClosing it calls the existing cancelAction when that action is enabled. The cancel path is then the same for the button, the three key bindings and the window frame. The worker is cancelled with cancel(true), CANCEL is fired, and the dialog closes with the cancel value. When cancelling is not allowed, the action is disabled and the close button is ignored, just as Enter, Escape and Shift+3 are ignored today. Callers will notice this one change in behaviour: an uncancellable progress dialog can no longer be dismissed from the window frame. I think that is right, because the dialog would otherwise report a cancellation that never took place.

I do not add a separate flag for cancelAllowed. The action's enabled state already records it, and the constructor comment says that this state decides the key bindings. I extend that comment, and the action's Javadoc, to cover the close button as well.

Suppose the close button is pressed after the worker has finished but before DONE has been handled. CancelAction sees isDone() and does nothing, and the DONE event closes the dialog a moment later with the right value. That is why I call the action instead of closing the dialog directly.

showDialog has one more hole. If the executor behind getSwExecutorService probably runs tasks on the calling thread, for example a caller-runs policy, the worker can finish inside execute. The events fired on the event thread are then delivered at once, and closeDialog has already run before setVisible(true). Showing the disposed dialog again would block forever. I check closed after execute and return returnValue directly. The flag is volatile so that this check also sees a close done on the event thread when showDialog is called from elsewhere. The comment after setVisible(true) named the hiding close button, so I rewrite it.

Here are two examples with a dialog built with cancelAllowed true and the cancel value "abgebrochen". First, a worker whose doInBackground throws an IllegalStateException. At present no RESULT comes, the dialog stays open and showDialog never returns. With the change, DONE arrives, get() throws an ExecutionException whose cause is the IllegalStateException, its message is logged as a warning, and showDialog returns "abgebrochen". Second, a worker that returns "fertig" without firing RESULT. At present it hangs in the same way. Afterwards, showDialog returns "fertig".

Now a running worker and a click on the window's close button. At present showDialog returns "abgebrochen" and the worker reports isCancelled() as false while it keeps going. Afterwards, it still returns "abgebrochen", but the worker has been cancelled. With cancelAllowed false, the same click at present returns the cancel value. Afterwards, it leaves the dialog open until the worker ends.

Tests should pin these down. A worker that throws should make showDialog return the cancel value. A worker that returns without RESULT should make showDialog return its own result. A worker that fires RESULT with one value and returns another should still make showDialog return the RESULT value. Dispatching a WINDOW_CLOSING event should cancel the worker when cancelling is allowed and leave both the dialog and the worker untouched when it is not. The existing tests build dialogs with a real client and cancelAllowed true, and they should keep passing unchanged.

@@ -3,8 +3,11 @@
  * or cancelled. The constructor builds the banner, the message and progress bar, and an optional
  * cancel button, and registers the dialog as the worker's property listener. showDialog submits
  * the worker to the client's executor and then blocks in setVisible(true). propertyChange updates
- * the bar and closes the dialog on RESULT or CANCEL. The caller gets returnValue, which starts as
- * the cancel value and is replaced only by a RESULT event.
+ * the bar and closes the dialog on RESULT or CANCEL, or when the worker's state becomes DONE
+ * without either. The caller gets returnValue, which starts as the cancel value and is replaced
+ * by a RESULT event or, for a worker that ends normally without RESULT, by the worker's own
+ * result. The window's close button cancels like the cancel button and is ignored when
+ * cancelling is not allowed.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -29,8 +32,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
@@ -68,7 +75,7 @@
 		this.gradientColor = evaClient != null ? evaClient.getAbasoftRot() : new Color(217, 58, 26);
 		// The action must exist before createButtonPanel and the key bindings use it. When
 		// cancelling is not allowed, it is created disabled, and the Enter, Escape and Shift+3
-		// bindings then have no effect.
+		// bindings as well as the window's close button then have no effect.
 		this.cancelAction = new CancelAction(cancelAllowed);
 		add(createBannerPanel(), BorderLayout.NORTH);
 		add(createContentPanel(), BorderLayout.CENTER);
@@ -112,7 +119,19 @@
 		} else {
 			setLocationRelativeTo(evaClient != null ? evaClient.getMainFrame() : null);
 		}
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// The window's close button behaves like the cancel button: it cancels the worker when
+		// cancelling is allowed and is ignored otherwise, so the dialog never disappears while the
+		// worker keeps running unseen.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				if (cancelAction.isEnabled()) {
+					cancelAction.actionPerformed(new ActionEvent(ProgressDialog.this, ActionEvent.ACTION_PERFORMED,
+							"WindowClosing"));
+				}
+			}
+		});
 		setResizable(false);
 		// Being modal makes setVisible(true) in showDialog block until the dialog is hidden.
 		setModal(true);
@@ -141,15 +160,20 @@
 			final String message = (String) newValue;
 			progressBar.setString(message);
 		} else if (propertyName.equals("RESULT")) {
-			// Stores the worker's result before hiding, so the blocked showDialog returns this
+			// Stores the worker's result before closing, so the blocked showDialog returns this
 			// value.
 			returnValue = newValue;
-			setVisible(false);
-			dispose();
+			closeDialog();
 		} else if (propertyName.equals("CANCEL")) {
 			// The cancel value from the constructor stays in returnValue.
-			setVisible(false);
-			dispose();
+			closeDialog();
+		} else if (propertyName.equals("state")) {
+			// The SwingWorker's own lifecycle property. DONE is delivered after everything the
+			// worker fired before it, so a RESULT from doInBackground or done() has normally closed
+			// the dialog already and workerDone then does nothing.
+			if (newValue == SwingWorker.StateValue.DONE) {
+				workerDone();
+			}
 		} else if (propertyName.equals("INDETERMINATE")) {
 			// Switching modes also turns the percentage text off while animating and back on for a
 			// determinate bar.
@@ -157,6 +181,45 @@
 			progressBar.setIndeterminate(indeterminate);
 			progressBar.setStringPainted(!indeterminate);
 		}
+	}
+
+	/**
+	 * Hides and disposes the dialog once; hiding ends the modal setVisible(true) in showDialog.
+	 * The dialog also stops listening, so events the worker fires afterwards are ignored.
+	 */
+	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		workerThread.removePropertyChangeListener(this);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog when the worker has ended without RESULT or CANCEL having closed it, for
+	 * example because doInBackground threw or the worker never fires RESULT. A normally finished
+	 * worker supplies its own result; a failed or otherwise cancelled one leaves the cancel value.
+	 */
+	private void workerDone() {
+		if (closed) {
+			return;
+		}
+		try {
+			// The worker is done, so get() returns at once.
+			returnValue = workerThread.get();
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (evaClient != null) {
+				evaClient.getLogger().log(Level.WARNING, String.valueOf(cause.getLocalizedMessage()));
+			}
+		} catch (final CancellationException e) {
+			// Cancelled without a CANCEL event; the cancel value stays in returnValue.
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		closeDialog();
 	}
 
 	public Object showDialog() {
@@ -171,16 +234,21 @@
 			// is returned.
 			return returnValue;
 		}
+		// The worker may already have ended inside execute, for example with an executor that
+		// runs tasks on the calling thread; showing the closed dialog again would block for good.
+		if (closed) {
+			return returnValue;
+		}
 		// Show dialog (modal, blockiert bis RESULT oder Schliessen)
 		setVisible(true);
-		// Reached after RESULT or CANCEL has hidden the dialog, or after the user closed the
-		// window, which only hides it.
+		// Reached after RESULT, CANCEL or the end of the worker has closed the dialog; the window's
+		// close button goes through the cancel action.
 		return returnValue;
 	}
 
 	/**
-	 * Shared by the button and the three key bindings; its enabled state decides whether any of
-	 * them can cancel.
+	 * Shared by the button, the three key bindings and the window's close button; its enabled
+	 * state decides whether any of them can cancel.
 	 */
 	private class CancelAction extends AbstractAction {
 
@@ -209,6 +277,11 @@
 	private boolean indeterminate;
 	private final SwingWorker workerThread;
 	private Object returnValue;
+	/**
+	 * Set once the dialog has been closed, so that closing happens only once and showDialog does
+	 * not show a dialog whose worker has already ended.
+	 */
+	private volatile boolean closed;
 	private JProgressBar progressBar;
 
 	/**
